The cover strip on a topic row only behaves cleanly when the topic has exactly three discovers. With more than three, the row does not decide which cover frames to show, so a reused row keeps whatever the previous topic left and can hide covers it should display. With one or two, every bind runs into an out-of-range exception that is swallowed and printed as a stack trace, which buries real failures. Topics with more than three entries should always show their first three covers, and short lists should bind without raising or logging anything.

The strip has three fixed slots, but the code treats the length of the discovers list inconsistently. Frame visibility comes from a switch on the size with cases 1, 2 and 3 and no default. The loading code goes through indexes 0, 1 and 2 regardless of size and relies on a catch to stop it. So a long list falls through the first mechanism, and a short list trips the second.

The long case is the one a user can see. Take a row that last showed a topic with one entry: rlCover0 is VISIBLE, rlCover1 and rlCover2 are INVISIBLE. The row is then reused for a topic with five entries. llAllCover becomes VISIBLE, the switch matches nothing, and the two frames stay INVISIBLE. loadImg still goes on to request covers for slots 1 and 2, so the work is done and the result is probably hidden behind the invisible frames. The user sees one cover where there should be three.

What makes this awkward to notice is that it depends on history. The same five-entry topic looks right if the row previously held three entries, and wrong if it held one or two. The outcome is decided by scrolling order, not by the topic. The rule I want is that each bind sets all three frames from the current list and nothing else.

I could add a default branch that repeats the body of case 3, and that would fix the symptom. But the switch really encodes one simple fact, that slot n is used when the list has more than n entries, so I prefer to state it directly. rlCover0 is always VISIBLE in this branch, rlCover1 is VISIBLE when count is above 1, and rlCover2 when count is above 2. For the five-entry example that gives three visible frames whatever came before. For one and two entries the comparisons give the same VISIBLE and INVISIBLE values as the present cases, and INVISIBLE rather than GONE is kept so the slots hold their positions.

The short case is quieter. For a topic with one entry, slot 0 is handled, then ivCover1 is set VISIBLE and get(1) is called on a list of size 1. For an ordinary list that throws IndexOutOfBoundsException, the catch takes it, and printStackTrace runs. For two entries the same happens at get(2). These are perfectly valid topics, yet each bind of such a row writes a stack trace. A genuine fault in the cover data would look much the same in the log and be easy to miss.

The loading code should therefore stop because the list has ended, not because an access failed. Before slot 1 I return when the size is below 2, and before slot 2 when it is below 3. With one entry, the method now ends after slot 0 with nothing thrown. With two it ends after slot 1. With three or more neither check fires and all three slots are processed as they are today. Entries past the third are still ignored, since there is no slot for them.

Returning ahead of the setVisibility call does mean that ivCover1 or ivCover2 is no longer switched to VISIBLE for a slot with no entry. That is harmless as long as each image sits inside its matching frame, which the naming suggests but the layout should confirm, because the frame is INVISIBLE at that point. When the row is later reused for a topic that does fill the slot, the image is reset to VISIBLE before its URL is looked at, so no stale state carries over.

I considered folding the three slot blocks into one helper that takes an index and the view ids. It would remove repetition, but it would also rewrite all the loading code for a problem that is only about the list length, and would make it harder to verify that the video and image handling is unchanged. I also leave the try and catch alone. It still guards against unexpected data, and a failure there is still only printed; what changes is that a short list is no longer one of those failures.

Some comments describe the old behaviour and would become false. The note on the method says short lists end in a swallowed exception, the one in the catch lists the out-of-range index among its causes, and the one above the switch says other sizes leave visibility as it was. The class comment also speaks of one frame per entry, which does not hold past three. The constructor is untouched, so TopicSquareFragment, which creates the adapter with null data, is unaffected.

A test should bind one holder repeatedly, because a fresh holder can hide the fault. Binding one entry and then five should leave all three frames VISIBLE, and binding five and then one should leave only rlCover0 VISIBLE. For short lists, the useful check is a list that records its accesses: with one entry index 1 is never requested, and with two entries index 2 is never requested.

@@ -2,8 +2,9 @@
  * Lists topics. Each row shows the topic name prefixed with "#", its introduction and a strip of
  * up to three square covers taken from the topic's discovers list. bindView sets the text, then
  * bindImageView sizes the three cover frames, hides the strip when there are no discovers, shows
- * one frame per entry and calls loadImg to fill them. For each entry, loadImg loads a video cover
- * or else the first image. A row tap opens the topic list screen with the row's id as topicId.
+ * one frame for each of the first three entries and calls loadImg to fill them. For each of those
+ * entries, loadImg loads a video cover or else the first image. Further entries are ignored. A row
+ * tap opens the topic list screen with the row's id as topicId.
  */
 package cn.zenratix.chongmingandroid.community.adapter;
 
@@ -68,26 +69,14 @@
             helper.getView(R.id.llAllCover).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.llAllCover).setVisibility(View.VISIBLE);
+            // Every bind sets all three frames, because a reused row still carries the visibility
+            // of the topic it showed before. Entries past the third have no frame.
             // Unused frames are made INVISIBLE rather than GONE, so they keep their space and the
-            // visible covers stay in fixed slot positions. Sizes other than 1 to 3 match no case
-            // and leave the frames' visibility as it already was.
-            switch (item.getDiscovers().size()) {
-                case 1:
-                    helper.getView(R.id.rlCover0).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rlCover1).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.rlCover2).setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    helper.getView(R.id.rlCover0).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rlCover1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rlCover2).setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    helper.getView(R.id.rlCover0).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rlCover1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rlCover2).setVisibility(View.VISIBLE);
-                    break;
-            }
+            // visible covers stay in fixed slot positions.
+            int count = item.getDiscovers().size();
+            helper.getView(R.id.rlCover0).setVisibility(View.VISIBLE);
+            helper.getView(R.id.rlCover1).setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            helper.getView(R.id.rlCover2).setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
 
             loadImg(helper, item);
         }
@@ -97,9 +86,9 @@
      * Fills the slots for entries 0, 1 and 2 in that order. For each entry, the first video's
      * cover URL is preferred and the ivVideo overlay is shown. Otherwise the first image URL is
      * loaded and the overlay is hidden. With neither, both the image and the overlay are GONE.
-     * With fewer than three entries, get on the first missing index throws
-     * IndexOutOfBoundsException, which the catch swallows, so filling stops there. Those remaining
-     * frames were already made INVISIBLE by bindImageView.
+     * With fewer than three entries, filling returns after the last one. The remaining frames were
+     * already made INVISIBLE by bindImageView, so their images are left alone. Entries past the
+     * third are never read.
      */
     private void loadImg(BaseViewHolder helper,SquareRightBean.DataBean.ContentBean item) {
         try {
@@ -118,6 +107,10 @@
                     helper.getView(R.id.ivVideo0).setVisibility(View.GONE);
                 }
             }
+            // Only one entry: slots 1 and 2 stay unused.
+            if (item.getDiscovers().size() < 2) {
+                return;
+            }
             helper.getView(R.id.ivCover1).setVisibility(View.VISIBLE);
             if (ObjectUtils.isNotEmpty(item.getDiscovers().get(1).getVideoUrls())) {
                 Glide.with(mContext).load(item.getDiscovers().get(1).getVideoUrls().get(0).getCoverUrl()).into((ImageView)helper.getView(R.id.ivCover1));
@@ -130,6 +123,10 @@
                     helper.getView(R.id.ivCover1).setVisibility(View.GONE);
                     helper.getView(R.id.ivVideo1).setVisibility(View.GONE);
                 }
+            }
+            // Only two entries: slot 2 stays unused.
+            if (item.getDiscovers().size() < 3) {
+                return;
             }
             helper.getView(R.id.ivCover2).setVisibility(View.VISIBLE);
             if (ObjectUtils.isNotEmpty(item.getDiscovers().get(2).getVideoUrls())) {
@@ -145,8 +142,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including the out-of-range index for short lists, is only logged, and
-            // slots filled before it stay as loaded.
+            // Short lists return above and do not end up here. Any other failure is only logged,
+            // and slots filled before it stay as loaded.
             e.printStackTrace();
         }
     }
